CommonEnvironment can say whether startup is complete, but only when asked. Code that runs before both init and setAppContext have been called gets false from isReady, and it then has to skip its work or keep asking. Let callers hand over work that runs once as soon as both steps are done, in whichever order they happen, or immediately if they already are. Waiting work should run in the order it was given. A caller that goes away early must be able to withdraw its work, so the singleton does not hold on to it. Existing calls must behave as before.

Readiness here depends on two independent facts. isReady returns `initialized && ::appContext.isInitialized`, so it turns true only after init has set its flag and setAppContext has stored the Application. Nothing happens at the moment the second fact becomes true: init ends with its Logger.verbose line, and setAppContext only assigns the field. A caller that gets false learns that it is too early, but not when to come back.

That matters because other parts of the program do ask. The start page helper checks `!CommonEnvironment.isReady()`, and code in that position probably has to give up or retry. The two setup calls are the only places where the answer can change from false to true, so the object itself is the right place to keep waiting work and start it. Polling from outside would duplicate that knowledge in every caller.

I add runWhenReady, which takes a `() -> Unit`. If isReady is true, it calls the action straight away on the calling thread. If not, it puts the action in a private list, pendingReadyActions. Both init and setAppContext then finish by calling a private function that runs the waiting actions, provided isReady is true by then. Neither call needs to know whether it is the first or the second, because the check is the same in both.

Take a caller that passes an action A before any setup, followed by init with API_RELEASE and then setAppContext. Today the caller can only read isReady, gets false, and nothing runs later by itself. With the new lines A goes into the list, and init finds isReady still false and leaves A there. setAppContext stores the context, finds isReady true and runs A. If the two setup calls come in the opposite order, init runs A instead. If a caller passes a second action B after that, B runs before runWhenReady returns.

In init the waiting actions start after the existing log line, so the API type is stored, the flag is set and the host is logged before any of them runs. The early return for a repeated init stays where it is, and a repeated call therefore never reaches the new line. setAppContext has no such guard and can be called again. That is harmless, because a later call normally finds an empty list and returns. Existing callers that only set the context, as several tests do in their setup, see no difference.

Threads need some care, since a caller may register work from the background while the main thread is starting up. runWhenReady checks isReady and adds to the list inside one synchronized block. The function that runs the actions checks isReady and takes an action out under the same lock. The flag and the context are written before that lock is taken, so either the registering thread already sees the completed setup, or its action is in the list when the setup call looks. An action cannot slip between the two and be forgotten.

The actions themselves run outside the lock. If they ran inside it, a slow action would block every other thread that wants to register, and two threads waiting on each other could deadlock. Each action is removed from the list before it is called, one at a time, and that ensures it runs at most once. I prefer this to copying the whole list and clearing it, because an earlier action can then still withdraw a later one.

Withdrawing is needed because this is a singleton. An action that captures an activity would keep that activity reachable for as long as setup is incomplete. cancelWhenReady removes a waiting action and returns whether it found one. It compares with the list's normal equality, which for a lambda usually means the same instance, so the caller has to keep a reference to what it passed. The comment says so, because passing a second lambda with the same body would return false.

Two behaviours follow from this design and I accept them. An action that itself calls runWhenReady gets its inner action run immediately, ahead of others still waiting, since setup is complete by then. An action that throws passes its exception to the init or setAppContext call that started it. The remaining actions stay in the list and run only if setAppContext is called again. Swallowing the exception would hide a startup failure, so I leave it visible.

A test should register two actions before setup, complete setup in each order, and assert that both run once and in the order given. It should also check that nothing runs after only one of the two steps, that a withdrawn action never runs, that withdrawing it a second time returns false, and that an action passed after setup runs immediately. Because init takes effect only once, such tests need fresh singleton state for each order. The header comment lists what the object offers, so it has to mention the new calls too.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one singleton: the application context, the API environment type and a
  * channel id. Callers must pass the Application to setAppContext before anything reads the
  * context, because a read before that throws an UninitializedPropertyAccessException. init stores
- * the API type once, and isReady reports whether both init and setAppContext have run. The channel
+ * the API type once, and isReady reports whether both init and setAppContext have run. runWhenReady
+ * holds an action back until then, and cancelWhenReady withdraws one that still waits. The channel
  * id is either set directly or read once from manifest metadata through the context.
  * AppContextHolder forwards to the same context, so both entry points always see one value.
  */
@@ -62,6 +63,12 @@
      */
     private var initialized = false
 
+    /**
+     * Actions that wait for isReady to become true, oldest first. The list is also the lock that
+     * guards it.
+     */
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+
     private lateinit var appContext: Application
 
     /**
@@ -117,15 +124,60 @@
      */
     fun isReady(): Boolean = initialized && ::appContext.isInitialized
 
+    /**
+     * Runs the action at once on the calling thread when isReady is already true. Otherwise it
+     * waits and runs once, on the thread whose init or setAppContext call completes the setup.
+     * Waiting actions run in the order they were given. Whatever a waiting action captures stays
+     * reachable from this object until the action runs or cancelWhenReady withdraws it.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        val ready = synchronized(pendingReadyActions) {
+            val readyNow = isReady()
+            if (!readyNow) {
+                pendingReadyActions.add(action)
+            }
+            readyNow
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws a waiting action, which must be the same instance that runWhenReady was given.
+     * Returns false when it is not waiting, for example because it has already run.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean =
+        synchronized(pendingReadyActions) { pendingReadyActions.remove(action) }
+
     fun init(apiType: APIEnum) {
         if (initialized) return
         this.apiType = apiType
         initialized = true
         Logger.verbose("TTCommon", ApiUrls.apiHost)
+        runPendingReadyActions()
     }
 
     fun setAppContext(context: Application) {
         this.appContext = context
+        runPendingReadyActions()
+    }
+
+    /**
+     * Does nothing until both init and setAppContext have run. Each action leaves the list before
+     * it is called, so none runs twice, and none runs while the lock is held.
+     */
+    private fun runPendingReadyActions() {
+        while (true) {
+            val action = synchronized(pendingReadyActions) {
+                if (isReady() && pendingReadyActions.isNotEmpty()) {
+                    pendingReadyActions.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            action()
+        }
     }
 
     fun setChannel(channel: String) {
